The grid of all apps shows a checkbox per app for its show state, but tapping that checkbox does nothing beyond flipping the box on screen. Nothing outside the adapter learns of the tap, so the choice is never stored. As soon as the cell is scrolled away and rebound, the box returns to the old state. The screen hosting the grid needs to be told, per tap, which app was toggled and whether it is now checked, so it can save the choice. Screens that do not care should keep working as they do now.

Right now getView binds each cell by looking up the AppInfo at the position, decoding its icon, setting its name and calling setChecked with isFlagged of the show state. Any nonzero state checks the box. That is all it does with the checkbox. No listener is attached to it, so a user tap only changes the widget's own checked flag. The AppInfo is untouched and the hosting activity never hears about it.

That drops the user's input. Take an app at position 2 with show state 0. The cell binds unchecked, and the user taps it, so the box shows checked. Nothing else happens. When the grid recycles that cell and calls getView for position 2 again, setChecked(isFlagged(0)) puts it back to unchecked and the tap is lost. In practice the checkbox is a display that happens to be clickable.

What is missing is a way for the adapter to report taps. I want an optional callback that the owner of the adapter can register. It receives the position, the AppInfo at that position and the new checked value. The adapter is constructed today as new AllAppsAdapter(this, mAllApps), and that call stays valid: the constructor does not change, and the listener is set through a separate setter that may be left unset.

I do not want the adapter to write the new state into the AppInfo itself. The only accessors on AppInfo this class uses are getIconPath, getName and getShowState. The show state is also an int where 0, 1 and -1 all appear to mean something, since the existing comment says 1 or -1 both check the box. Mapping a boolean back onto that int is a decision for the caller, which knows what -1 stands for. So the callback hands over the app and the boolean and leaves the storing to the receiver. The interface comment says so, and it also says the receiver should call notifyDataSetChanged if it changes the list.

The obvious choice would be setOnCheckedChangeListener, but it fires on programmatic changes too. Every bind calls setChecked, and with recycling the old listener still attached to the reused box would report a change for whatever app that view showed before. A click listener fires only on a real user click, so the setChecked call during binding stays silent. Reattaching the click listener on each bind also keeps it pointed at the current position. getView already takes position as final, so the anonymous listener can capture it directly.

Inside the click handler I deliberately do not use currentApp. That field is overwritten on every getView call, so by the time the user taps, it holds whichever cell was bound last. The handler reads apps.get(position) at click time instead. Because the list is held by reference and the owner may shrink it before refreshing the adapter, I check position against apps.size() first and ignore the tap if it is out of range, rather than throwing from a click. The checked value comes from the clicked CheckBox, which has already toggled itself when onClick runs.

With no listener registered, the handler returns at once. The behaviour then matches today: the box flips visually and nothing else happens. getCount, getItem and getItemId keep returning what they return now. The icon decoding, the log lines and the order of the binding calls do not change. The only caller-visible additions are the nested interface and its setter.

One thing still has to be checked outside this class. If the all_apps_gridview layout marks the checkbox as not clickable or not focusable so that grid item clicks get through, user taps may never reach the checkbox's click listener. The owner would then need to relay item clicks or change the layout. That does not affect the adapter side, but it decides whether the callback is ever reached.

Examples with the new code: an app at position 2 with state 0 binds unchecked, and no callback fires during binding. The user taps and the listener receives (2, that app, true). If it stores a nonzero state and refreshes, the next bind keeps the box checked. An app at position 5 with state -1 binds checked. A tap delivers (5, that app, false). Without a listener, both taps behave as before.

A test should pin three things down. Binding a cell, including rebinding a recycled view for a different position, never invokes the listener. A performed click on the checkbox delivers the bound position, the matching AppInfo and the post-toggle checked value. A click after the list has shrunk below that position is ignored quietly. The class header comment also needs a sentence about checkbox taps going to the optional listener, so it still describes the class correctly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of all AppInfo entries to an AdapterView. Each cell shows an icon decoded from the
- * app's asset path, the app's name and a checkbox for its show state. getView inflates
+ * app's asset path, the app's name and a checkbox for its show state. User taps on that checkbox
+ * are passed to an optional OnShowStateToggleListener; the adapter never changes the AppInfo
+ * itself. getView inflates
  * all_apps_gridview only when there is no recycled cell and keeps its views in a holder stored as
  * the view's tag, then rebinds that holder to the item at the given position. The list is held by
  * reference, so changes to it appear after the adapter is told to refresh.
@@ -37,10 +39,22 @@
      * marks no selection.
      */
     private AppInfo currentApp;
+    /**
+     * Told when the user taps a cell's checkbox. May be null, in which case taps only change the
+     * box on screen.
+     */
+    private OnShowStateToggleListener showStateToggleListener;
 
     public AllAppsAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener that hears about checkbox taps, or clears it when null is passed.
+     */
+    public void setOnShowStateToggleListener(OnShowStateToggleListener listener) {
+        this.showStateToggleListener = listener;
     }
 
     /**
@@ -103,8 +117,29 @@
         Log.e("clm", "Is Show:" + currentApp.getName() + "!!!" + apps.get(position).getShowState());
         // Any nonzero show state checks the box: 0 leaves it unchecked, while 1 or -1 checks it.
         holder.checkBox.setChecked(isFlagged(currentApp.getShowState()));
+        // A click listener, unlike a checked-change listener, does not fire on the setChecked
+        // call above, so rebinding a recycled cell reports nothing. The app is looked up by
+        // position at click time because currentApp belongs to whatever cell was bound last.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showStateToggleListener == null || position >= apps.size()) {
+                    return;
+                }
+                boolean checked = ((CheckBox) v).isChecked();
+                showStateToggleListener.onShowStateToggled(position, apps.get(position), checked);
+            }
+        });
         holder.icon.setImageBitmap(bitmap);
         return convertView;
+    }
+
+    /**
+     * Receives the user's checkbox taps. The adapter does not change the AppInfo itself, so the
+     * receiver is expected to store the new state and call notifyDataSetChanged if needed.
+     */
+    public interface OnShowStateToggleListener {
+        void onShowStateToggled(int position, AppInfo app, boolean checked);
     }
 
     private static class AllAppsViewHolder {
